Redemption codes entered with stray spaces are sent to the server as typed. A leading or trailing space, usually left by pasting or by the keyboard, makes a valid code fail with the server's error text. A field holding only spaces also passes the "empty" check and fires a pointless request. Chinese input methods can insert a full-width space, which ordinary trimming misses. Surrounding whitespace of any of these kinds should be ignored. A field that is blank once it is stripped should get the existing "请输入兑换码" prompt instead of a server round trip.

Today `onClick` checks only `TextUtils.isEmpty(etTel.getText().toString())`, and `getData` passes `etTel.getText().toString()` straight to `HttpMethods.getInstance().getExchange(...)` as the code argument. The comment above the check even admits the gap: input made of spaces alone is still sent. Nothing between the text field and the network call touches the string.

That causes two user-visible faults. First, a real code with whitespace around it is sent with that whitespace attached. The server probably compares codes exactly, so it answers with a non-1 status. The user then sees whatever `result.getInfo()` says and keeps the screen open, even though the code they entered is correct. Codes are usually copied from a message or a web page, and pasting tends to bring a trailing space or newline along, so this is not exotic. Second, a field of nothing but spaces passes the check, spends a request, and earns a server error instead of the local prompt that an empty field gets.

The obvious remedy would be `String.trim()`. It is not enough for this app. `trim()` strips only characters whose value is at most U+0020. The full-width ideographic space U+3000, which Chinese input methods insert when the space key is pressed in full-width mode, lies far above that and survives `trim()` untouched. `Character.isWhitespace` does report U+3000 as whitespace, and it also covers the ordinary space, tab and line breaks. So I want a small helper that walks in from both ends with `Character.isWhitespace` and returns the substring between. It needs no new import and no library beyond what the file already uses.

I only strip the ends. Spaces inside a code are left as typed. I cannot tell from this screen whether the server's codes may contain spaces. Collapsing or removing inner characters would change what is sent in cases that work today, and that goes beyond fixing the fault. Case is also left alone for the same reason.

The helper, `getExchangeCode()`, becomes the single place that turns the field into the code. `onClick` runs its emptiness check on the helper's result, so a blank-after-stripping field produces the same "请输入兑换码" toast as a truly empty one. `getData` reads the code through the helper as well and passes that value to `getExchange`. I keep `getData()` without parameters. It is package-visible and might be reached directly, so changing its signature is not worth the risk.

Because `getData()` can be called on its own, I also give it its own guard. If the stripped code is empty, it shows the same prompt and returns before building the subscriber or the map. The alternative would be to trust that every caller went through `onClick` first. That is true of the button today, but the guard is cheap and keeps the method from ever sending a blank code. The code is captured once into a local at the start of `getData`, so the value checked and the value sent are the same string. This holds even if the field were edited between the two reads.

The rest of the request stays as it is. `userId` still comes from `appManager.userId` and still travels inside the map, while the code stays a separate argument to `getExchange`. The response handling does not change: status 1 finishes the screen and shows "兑换成功", and any other status shows `result.getInfo()`. The top bar, the back action and the layout are untouched.

Two examples. With the field holding a code followed by one space, say "AB12CD ", the present lines send "AB12CD " and, if the server matches exactly, show its failure message. The new lines send "AB12CD". With the field holding two ideographic spaces, "\u3000\u3000", the present check sees a non-empty string and fires a request. The new helper strips both characters, `TextUtils.isEmpty` on the result is true, and the user gets "请输入兑换码" with no network call.

For edge cases, an empty field gives an empty string from the helper, because both loops stop at once, so behaviour there is unchanged. A field of only tabs or newlines is treated as blank. A non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`, so it would still be sent. I leave that alone rather than invent a wider rule. The loops are bounded by `start < end` and `end > start`, so an all-whitespace string ends with `start == end` and `substring` returns "" without going out of range.

Three comments need mending because they would become false. The class header says an empty field is rejected. The comment in `onClick` says spaces alone are still sent. The comment before the map explains where the code goes. I rewrite each to describe the stripping, and I document on the helper why `trim()` was not used, so nobody swaps it back.

A test should pin down the helper directly. Leading and trailing ASCII spaces, a trailing newline and ideographic spaces on either side all come off, and an inner space survives. A field of only U+3000 characters should yield an empty string and leave no request queued when the button is clicked. An ordinary code with no whitespace must come out identical, which shows the change leaves today's working input alone.

@@ -1,7 +1,8 @@
 /*
- * Takes a redemption code typed by the user and submits it for the current user. onClick rejects
- * an empty field with a toast. Otherwise getData sends the code along with the user id, and the
- * screen closes only when the server reports status 1.
+ * Takes a redemption code typed by the user and submits it for the current user. Whitespace around
+ * the code, including the full-width space of Chinese input methods, is stripped first. onClick
+ * rejects a field that is empty after stripping with a toast. Otherwise getData sends the stripped
+ * code along with the user id, and the screen closes only when the server reports status 1.
  */
 package com.example.administrator.qindianshequ.store.activity;
 
@@ -74,8 +75,9 @@
 
     @OnClick(R.id.bt_ok)
     public void onClick() {
-        // Only emptiness is checked, so input made of spaces alone is still sent.
-        if (!TextUtils.isEmpty(etTel.getText().toString())) {
+        // Emptiness is checked on the code with surrounding whitespace stripped, so input made of
+        // spaces alone (ASCII or full-width) gets the prompt instead of being sent.
+        if (!TextUtils.isEmpty(getExchangeCode())) {
             getData();
         } else
             showToast("请输入兑换码");
@@ -88,6 +90,13 @@
     }
 
     void getData() {
+        // The code is read once, so the value checked here is the value sent below. getData may be
+        // reached without onClick, so a blank code is refused here as well.
+        final String code = getExchangeCode();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入兑换码");
+            return;
+        }
         SubscriberOnNextListener subscriber = new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult result) {
@@ -102,9 +111,28 @@
             }
         };
         Map<String, String> map = new HashMap<>();
-        // userId comes from the static appManager.userId. The code itself goes to getExchange as a
-        // separate argument, not inside the map.
+        // userId comes from the static appManager.userId. The stripped code goes to getExchange as
+        // a separate argument, not inside the map.
         map.put("userId", appManager.userId);
-        HttpMethods.getInstance().getExchange(new NoProgressSubscriber<HttpResult>(subscriber, this), etTel.getText().toString(), map);
+        HttpMethods.getInstance().getExchange(new NoProgressSubscriber<HttpResult>(subscriber, this), code, map);
+    }
+
+    /**
+     * Returns the code typed into etTel without leading or trailing whitespace. String.trim()
+     * only drops characters up to U+0020, so a full-width space (U+3000) typed through a Chinese
+     * input method would survive it; Character.isWhitespace covers both kinds. Spaces inside the
+     * code are kept as typed.
+     */
+    String getExchangeCode() {
+        String text = etTel.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 }
